When a signed-out player taps the challenge or friend button on another player's profile, the pop-up sends them to the login screen and the original request is forgotten. They come back signed in and have to tap again. After a successful login, the profile should carry on with the challenge, follow or unfollow they asked for. It should do nothing if they return without a login, or if the profile turns out to be their own. A successful follow or unfollow must leave the saved friend list in the requested state, never flipped. Editing the avatar keeps today's behaviour.

Today doButtonAddFriend and doButtonChallenge each start with the same check on PreferencesManager.hasLogin(). Without a login they show a two-button pop-up, and its first button hides the pop-up and starts LoginActivity. Nothing in that listener records which button led there. When the player returns, onResume only looks at isSelf and App.shouldCheckLoginAchievement, so on another player's profile it does nothing at all. The tap is lost, and the player has to remember what they wanted and do it again.

The missing piece is a small memory of the interrupted action. I want a private field holding the action and the RankingUser it was aimed at. It is filled only when the player presses the login button in the pop-up, not when the pop-up appears. That way, pressing close or dismissing the pop-up some other way leaves nothing behind that could fire on a later, unrelated resume.

onResume is the natural place to pick the action up, because it runs when the login screen goes away, whatever path the login took. If there is still no saved login at that point, the player backed out, so the memory is cleared and nothing happens. The alternative is to start LoginActivity for a result, but that depends on LoginActivity setting one, which I would have to check. Asking PreferencesManager.hasLogin() is the same test the buttons already use, so it cannot disagree with them.

To continue without a tap, the real work has to be separated from the button handlers. The handlers keep playClick() and the login gate, while startChallenge and startFollow hold the connectivity check and the actual request. Continuing through the handlers themselves would play a click sound nobody caused and, worse, would recompute the follow direction. The connectivity check has to stay on the continued path too, because a connection can disappear while the login screen is open. In that case the player gets the same errorNoInternet pop-up as after a normal tap.

The follow direction is the subtle part. The present handler takes 1 or 0 from the saved friend list and applies xor 1, so it always asks for the opposite of the list at that moment. Logging in probably changes that list, since it belongs to an account. Suppose a signed-out player sees the "+" label and taps it, and the account they log in to already follows this person. Running the present expression again gives 1 xor 1 = 0, which is a request to unfollow, the reverse of what they asked for.

So I record FOLLOW or UNFOLLOW at the time of the tap, based on what the list says then. On return, if the list already contains the player and the action is FOLLOW, there is nothing to send, and checkIfIsFriend() is enough to correct the label. If the list does not contain the player, startFollow(true) passes 1 to FollowUserTask, the same value a normal tap would pass. UNFOLLOW works the same way in the other direction.

onFollowUpdated has the same weakness in its callback. It calls remove on the saved list and treats the returned Boolean as the sign of which way to go. That is only right if the list has not changed since the request was sent. If a login is still settling and the list gains the player in the meantime, a successful follow would remove them locally. I want the callback to apply the state that was requested, which startFollow stores just before executing the task.

This also repairs a case that has nothing to do with login. With an empty list, two quick taps on the friend button both compute 0 xor 1 = 1 before either answer arrives. Under the present lines, the first success adds the id, then the second finds it, removes it and sets shouldAddUser to false, so the player ends up not followed after two follow requests. With the requested state applied, the first success adds the id, and the second finds it already there and leaves it alone. One field is enough, because the requested direction can only change after a success has updated the list.

Before continuing, I also have to make sure the target is still right. ProfileActivity.user is shared by all instances, and GameSummaryActivity and HistoryActivity both assign to it. The remembered RankingUser is therefore compared by reference with the current one, and any difference drops the action. Losing a continuation costs one tap, while challenging the wrong person would be much worse.

There is one more target to rule out. A signed-out player can be looking at their own entry without the app knowing it, and only the login reveals that. If the remembered user's getId() equals PreferencesManager.getUserId(), continuing would create a game against themselves or make them follow themselves. The action is dropped silently there, since no message would help. I only guard the continued path and leave a direct tap as it is.

Rotation needs some care. doOrientationChanges runs buildLayout again, so the content view may be brand new when onResume arrives. The challenge positions its progress view from topBar.bottom, which is 0 before layout, so the view would cover the wrong area. The continuation therefore waits while topBarContainer has a height of 0 and keeps the action. realBuildLayout, which runs after the header's layout, then calls it a second time. Clearing the field just before acting means the two calls cannot both start something.

The avatar button shares the same login pop-up but should not be continued. On the player's own profile, onResume may start an achievement check after a login, and its pop-ups would probably compete with the avatar picker for the screen. So that button uses the shared pop-up without an action and behaves as it does now. Three copies of the login pop-up and two copies of the no-internet pop-up collapse into one each, which matters here because the remembering has to sit in the login listener and should not be written out several times.

I do not save the pending action across process death. The shared user field would be gone as well, so there would be no valid target to return to, and the action should simply be forgotten. What I still have to check on a device is that PopUp.buildProgressView and the pop-ups behave when called from onResume. The activity already calls AchievementsManager.checkAchievements from there, so I expect this to work.

Tests should pin down the outcomes rather than the fields. Tapping challenge while signed out and returning with a login should call ParseManager.createNewGameWithPlayer exactly once, and returning without one should never call it, even after a later login made elsewhere. A follow continued against a list that already holds the id should start no FollowUserTask and leave the id in place. Two successful follow callbacks in a row should leave the id in the saved list exactly once. An unfollow callback should remove it, and a continuation on the player's own id should do nothing.

@@ -6,7 +6,8 @@
  * refreshView followed by loadUser. refreshView sizes the stats and achievement grids and
  * localizes labels. loadUser fills in the values and builds a new ProfileListAdapter from those
  * sizes, so it must run after refreshView. Callbacks from follow, login, game-creation, Facebook
- * and achievement work re-run this refresh pair or update single views.
+ * and achievement work re-run this refresh pair or update single views. A challenge or follow tap
+ * stopped by the login pop-up is remembered and continued once the player returns with a login.
  */
 package com.aldazo.quemquersermilionario.lib
 
@@ -128,6 +129,15 @@
      * refreshes the list only for checks this screen started.
      */
     private var isCheckingAchievements = false
+    /**
+     * Set when the player leaves for the login screen from the pop-up of a challenge or follow tap.
+     * continuePendingAction consumes it; returning without a login clears it.
+     */
+    private var _pendingAction: PendingAction? = null
+    /**
+     * Direction of the latest follow request, applied to the saved friend list by onFollowUpdated.
+     */
+    private var _shouldFollowUser = false
 
     /**
      * Builds a new list on every access, with one Stat per category in Stats.CATEGORIES_PROFILE
@@ -206,8 +216,9 @@
     }
 
     /**
-     * Reacts only when the app-wide flag is set (for example after logging in elsewhere). The flag
-     * is cleared before checking, so the re-check happens once.
+     * Re-checks achievements only when the app-wide flag is set (for example after logging in
+     * elsewhere). The flag is cleared before checking, so the re-check happens once. A pending
+     * action is dropped if there is still no login, and continued otherwise.
      */
     override fun onResume() {
         super.onResume()
@@ -217,6 +228,10 @@
             refreshView()
             loadUser()
         }
+        if (!PreferencesManager.hasLogin()) {
+            _pendingAction = null
+        }
+        continuePendingAction()
     }
 
     /**
@@ -265,6 +280,43 @@
         setListeners()
         refreshView()
         loadUser()
+        continuePendingAction()
+    }
+
+    /**
+     * Continues the action that the login pop-up interrupted, provided it still concerns the
+     * player on screen. Called from onResume, and from realBuildLayout in case the layout was
+     * rebuilt and not yet measured when onResume ran.
+     */
+    private fun continuePendingAction() {
+        val pending = _pendingAction
+        if (pending == null || !PreferencesManager.hasLogin()) {
+            return
+        }
+        // The challenge places its progress view below the top bar, so the bar must be laid out.
+        // The action is kept and realBuildLayout tries again.
+        if (findViewById<View>(R.id.topBarContainer).height == 0) {
+            return
+        }
+        _pendingAction = null
+
+        // The login may reveal that the profile on screen is the player's own.
+        if (isSelf || pending.user !== ProfileActivity.user || pending.user.getId() == PreferencesManager.getUserId()) {
+            return
+        }
+        when (pending.action) {
+            LoginAction.CHALLENGE -> startChallenge()
+            LoginAction.FOLLOW, LoginAction.UNFOLLOW -> {
+                val shouldFollow = pending.action == LoginAction.FOLLOW
+                val isFollowed = PreferencesManager.getUserAddedFriends().contains(pending.user.getId())
+                // The account may already be in the requested state; then only the label is stale.
+                if (isFollowed == shouldFollow) {
+                    checkIfIsFriend()
+                } else {
+                    startFollow(shouldFollow)
+                }
+            }
+        }
     }
 
     /**
@@ -548,6 +600,34 @@
     }
 
     /**
+     * Two-button pop-up (1 = login, 2 = close). The action is remembered only when login is
+     * chosen; null means there is nothing to continue afterwards.
+     */
+    private fun showNeedLogin(action: LoginAction?) {
+        show(this, 2)
+        PopUp.setMessage(App.getLocalizedString(R.string.needLogin))
+        PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.login), {
+            playClick()
+            PopUp.hide()
+            _pendingAction = action?.let { PendingAction(it, ProfileActivity.user!!) }
+            startActivity(Intent(this@ProfileActivity, LoginActivity::class.java))
+        }, 1)
+        PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.close), {
+            playClick()
+            PopUp.hide()
+        }, 2)
+    }
+
+    private fun showNoInternet() {
+        show(this, 1)
+        PopUp.setMessage(App.getLocalizedString(R.string.errorNoInternet))
+        PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.ok), {
+            playClick()
+            PopUp.hide()
+        }, 1)
+    }
+
+    /**
      * If the app has no Facebook login but the SDK button's label reads as a log-out action, the
      * SDK session is ended first. That way the forwarded click starts a login instead of a
      * log-out.
@@ -572,17 +652,8 @@
     private fun doButtonEditPicture() {
         playClick()
         if (!PreferencesManager.hasLogin()) {
-            show(this, 2)
-            PopUp.setMessage(App.getLocalizedString(R.string.needLogin))
-            PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.login), {
-                playClick()
-                PopUp.hide()
-                startActivity(Intent(this@ProfileActivity, LoginActivity::class.java))
-            }, 1)
-            PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.close), {
-                playClick()
-                PopUp.hide()
-            }, 2)
+            // Not continued after the login, where achievement pop-ups may already be showing.
+            showNeedLogin(null)
         } else {
             val selectAvatarDialog = SelectAvatarDialog(object : GeneralDialog.GeneralDialogInterface {
                 override fun onOptionChosen(option: Int) {
@@ -603,88 +674,68 @@
     }
 
     /**
-     * Same login and connectivity gates as the challenge button. The follow state is toggled by
-     * FollowUserTask, whose outcome arrives in onFollowUpdated.
+     * Asks for the opposite of the current follow state. The direction is fixed at the tap, so a
+     * login in between cannot reverse it.
      */
     private fun doButtonAddFriend() {
         playClick()
+        val isFollowed = PreferencesManager.getUserAddedFriends().contains(ProfileActivity.user!!.getId())
         if (!PreferencesManager.hasLogin()) {
-            show(this, 2)
-            PopUp.setMessage(App.getLocalizedString(R.string.needLogin))
-            PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.login), {
-                playClick()
-                PopUp.hide()
-                startActivity(Intent(this@ProfileActivity, LoginActivity::class.java))
-            }, 1)
-            PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.close), {
-                playClick()
-                PopUp.hide()
-            }, 2)
+            showNeedLogin(if (isFollowed) LoginAction.UNFOLLOW else LoginAction.FOLLOW)
         } else {
-            if (!TestConnection.test()) {
-                show(this, 1)
-                PopUp.setMessage(App.getLocalizedString(R.string.errorNoInternet))
-                PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.ok), {
-                    playClick()
-                    PopUp.hide()
-                }, 1)
-            } else {
-                val userID = ProfileActivity.user!!.getId()
-                val userAddedFriends = PreferencesManager.getUserAddedFriends()
-                // Already followed: 1 xor 1 = 0, which asks to unfollow. Not followed: 0 xor 1 =
-                // 1, which asks to follow.
-                val shouldFollow = (if (userAddedFriends.contains(ProfileActivity.user!!.getId())) 1 else 0) xor 1
-
-                FollowUserTask(this, userID, shouldFollow).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
-            }
-        }
-    }
-
-    /**
-     * After the login and connectivity gates, selects multiplayer mode, covers the screen below
-     * the top bar with a progress view, and asks ParseManager for a new game. The result comes
-     * back in onNewGameCreated.
+            startFollow(!isFollowed)
+        }
+    }
+
+    /**
+     * Sends the follow (1) or unfollow (0) request, whose outcome arrives in onFollowUpdated.
+     */
+    private fun startFollow(shouldFollow: Boolean) {
+        if (!TestConnection.test()) {
+            showNoInternet()
+        } else {
+            _shouldFollowUser = shouldFollow
+            FollowUserTask(this, ProfileActivity.user!!.getId(), if (shouldFollow) 1 else 0).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        }
+    }
+
+    /**
+     * Challenges the player on screen, after a login if there is none yet.
      */
     private fun doButtonChallenge() {
         playClick()
         if (!PreferencesManager.hasLogin()) {
-            show(this, 2)
-            PopUp.setMessage(App.getLocalizedString(R.string.needLogin))
-            PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.login), {
-                playClick()
-                PopUp.hide()
-                startActivity(Intent(this@ProfileActivity, LoginActivity::class.java))
-            }, 1)
-            PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.close), {
-                playClick()
-                PopUp.hide()
-            }, 2)
+            showNeedLogin(LoginAction.CHALLENGE)
         } else {
-            if (!TestConnection.test()) {
-                show(this, 1)
-                PopUp.setMessage(App.getLocalizedString(R.string.errorNoInternet))
-                PopUp.setButtonTextAndListener(App.getLocalizedString(R.string.ok), {
-                    playClick()
-                    PopUp.hide()
-                }, 1)
-            } else {
-                PreferencesManager.setSelectedGameMode(GameModeDialog.MODE_MULTIPLAYER)
-
-                val size = Point()
-                windowManager.defaultDisplay.getSize(size)
-
-                val topBar = findViewById<View>(R.id.topBarContainer)
-                // The progress view starts at the top bar's bottom offset by the status bar
-                // height. Its height is the display height minus the top bar's bottom.
-                val topAux = topBar.bottom.toFloat() + getStatusBarHeight(this).toFloat()
-                PopUp.buildProgressView(this, window, topAux, size.y - topBar.bottom)
-
-                val myID = PreferencesManager.getUserId()
-                val opponentID = ProfileActivity.user!!.getId()
-                val isFacebookFriend = ProfileActivity.user!!.isFacebookFriend!!
-
-                ParseManager.createNewGameWithPlayer(myID, opponentID, isFacebookFriend, this)
-            }
+            startChallenge()
+        }
+    }
+
+    /**
+     * After the connectivity gate, selects multiplayer mode, covers the screen below the top bar
+     * with a progress view, and asks ParseManager for a new game. The result comes back in
+     * onNewGameCreated.
+     */
+    private fun startChallenge() {
+        if (!TestConnection.test()) {
+            showNoInternet()
+        } else {
+            PreferencesManager.setSelectedGameMode(GameModeDialog.MODE_MULTIPLAYER)
+
+            val size = Point()
+            windowManager.defaultDisplay.getSize(size)
+
+            val topBar = findViewById<View>(R.id.topBarContainer)
+            // The progress view starts at the top bar's bottom offset by the status bar
+            // height. Its height is the display height minus the top bar's bottom.
+            val topAux = topBar.bottom.toFloat() + getStatusBarHeight(this).toFloat()
+            PopUp.buildProgressView(this, window, topAux, size.y - topBar.bottom)
+
+            val myID = PreferencesManager.getUserId()
+            val opponentID = ProfileActivity.user!!.getId()
+            val isFacebookFriend = ProfileActivity.user!!.isFacebookFriend!!
+
+            ParseManager.createNewGameWithPlayer(myID, opponentID, isFacebookFriend, this)
         }
     }
 
@@ -850,16 +901,19 @@
     }
 
     /**
-     * Toggles the followed id in the saved friend list, mirrors the change in ParseManager's
-     * cached friend list, saves, relabels the button, and makes the ranking screen reload.
+     * Applies the requested follow state to the saved friend list, mirrors the change in
+     * ParseManager's cached friend list, saves, relabels the button, and makes the ranking screen
+     * reload.
      */
     override fun onFollowUpdated(success: Boolean) {
         if (success) {
             val userAddedFriends = PreferencesManager.getUserAddedFriends()
-            // remove returns true when the id was present, so a follow toggle on a followed player
-            // removes it and shouldAddUser becomes false. Otherwise the id is added.
-            val shouldAddUser = !userAddedFriends.remove(ProfileActivity.user!!.getId())
-            if (shouldAddUser) {
+            // The list may have changed since the request was sent, so the requested direction
+            // decides, not whether the id is present now.
+            val shouldAddUser = _shouldFollowUser
+            if (!shouldAddUser) {
+                userAddedFriends.remove(ProfileActivity.user!!.getId())
+            } else if (!userAddedFriends.contains(ProfileActivity.user!!.getId())) {
                 userAddedFriends.add(ProfileActivity.user!!.getId())
             }
 
@@ -916,6 +970,19 @@
     }
 
     /**
+     * Actions on another player's profile that can be continued after a login.
+     */
+    private enum class LoginAction {
+        CHALLENGE, FOLLOW, UNFOLLOW
+    }
+
+    /**
+     * An interrupted action together with the player it was aimed at, because the companion's user
+     * can be replaced by other screens.
+     */
+    private class PendingAction(val action: LoginAction, val user: RankingUser)
+
+    /**
      * Static state shared by every instance. It must be set before the screen opens, and user must
      * be non-null whenever isSelf is false, because several methods dereference it with !!.
      */
